The #calValue directive's render method is hard to follow because the same bookkeeping is written out several times. Three error paths each build the location prefix, append a reason, log it and throw. Both numeric arguments are parsed through their own try/catch that returns false. The four-argument branch converts the result to a plain string twice and keeps an "empty result" branch that can never run. The method should read as the directive's steps, with each pattern written once. Output, assigned values, return values, exception texts and log lines must stay exactly as they are today.

render in this directive does five things in order. It checks the argument count, parses the first number, takes the operator and operand, validates them, and then computes and either writes or assigns the result. The order is fine. What makes the method long is the ceremony around each step, which is written out by hand every time.

The clearest case is error reporting. The argument-count check, the operator check and the zero-divisor check each create a StringBuilder from getDetailLog(node) and append a localized ResManager.loadKDString message. The first two also append a detail value, size or symbol. Each then calls logger.error with the builder's text and throws a new KDBizException with the same text. That is four lines of identical plumbing around one line of meaning, three times over. A fourth check added later would probably copy the block again, and it would be easy to forget the log line or to log one string and throw another.

I want a small private method that takes the node and the reason text and returns the KDBizException after logging. It does not throw the exception itself. If callers write throw in front of the call, the compiler still sees each error path as terminating, and a reader of render still sees plainly that the method leaves there. The helper prepends getDetailLog(node), appends the reason, logs, and builds the exception from the same string, so the message and the log line cannot drift apart.

The detail values appended today need care. The count message appends an int and the operator message appends the symbol String. In the new code both are concatenated onto the loadKDString result before the helper appends it. String concatenation and StringBuilder.append produce the same characters for an int and for a String, including a null, which both render as "null". With six arguments, for example, the message still ends in the localized count text followed by 6. With a symbol of "%" from '%2' in the two-argument form, it still ends in the operator text followed by %. The localized keys CalculateSavaValue_0, _1 and _6 and their default texts stay character for character the same, so resource bundles keep working.

The second duplication is parsing. n1 and n2 are each declared as null and then assigned inside a try whose catch of NumberFormatException returns false. A private parseDecimal that returns null on NumberFormatException lets each site become one assignment and one null test. The alternative the code suggests is to let the exception escape and catch it once around the whole computation. That would also swallow a NumberFormatException from anywhere else in the method, and it would blur the rule that a bad number returns false while a bad operator throws. Keeping the check at each site keeps the two policies separate. Only NumberFormatException is caught, as today. If a toString returned null, new BigDecimal would still throw a NullPointerException that escapes, exactly as it does now. In practice one and o2 are already known to be non-null, and s2 in the two-argument form comes from substring, so it is never null.

The third simplification is in the store step. The two- and three-argument branch computes result.toPlainString() into resultVal and writes it. The four-argument branch calls toPlainString twice and tests it with StringUtils.isNotEmpty, assigning "" in the else. BigDecimal.toPlainString never returns an empty string, because every value has at least one digit, so the else branch is dead. I compute the plain string once before the branch, write it in one case and assign it in the other. 5 / 2 still stores the String "2.5", and 10 * 3 still writes 30 with no exponent. StringUtils stays imported because checkSymbol still calls StringUtils.isEmpty.

The two-argument path through the store step is unchanged by this. For #calValue(10,'*3') the literal becomes *3, symbol is "*", s2 is "3", parseDecimal gives 3, cal gives 30, and "30" is written. For a first value of "abc", parseDecimal returns null and render returns false with nothing written or logged, as before. For #calValue(1,"/",0.00,$x), the divisor parses and signum is 0. The helper logs and returns an exception carrying the location prefix followed by the divide-by-zero text, which render throws before cal is reached, just as the inline block did.

Where the helpers live matters a little. I put them next to getDetailLog, after checkSymbol, so the private utilities sit together below render and cal. The getDetailLog comment says callers append the reason. That stays true, since the new helper is now its only caller and it does the appending. The header comment still holds as written. It says argument-count, operator and zero-divisor errors throw KDBizException with a location from getDetailLog, and that unparseable numbers return false without logging.

Comments inside render need mending where they described the old shape. The note about n1 not being logged moves to sit above the parseDecimal call. The note about where n2 comes from moves the same way. The comment in the store branch moves above the branch, and it now says the plain string is computed once and is never empty.

Nothing visible to other code changes. The class name, the directive name calValue and its LINE type stay as they are. The directive is probably registered by class name from VmTemplateUtils, and that still resolves to the same class. Both new members are private. Templates see the same output, the same assigned strings, the same return values and the same exception messages.

A test should pin the behaviour around each collapsed site. With five arguments it should get a KDBizException whose message ends with the count. With '%2' it should get the operator error ending in %. Division by 0.0 should raise the zero-divisor error. A non-numeric first value should return false with an empty writer, and so should a non-numeric three-argument operand. Under the four-argument form, "5","/","2",$r should leave $r equal to the String "2.5", and "10","*","3" with three arguments should write "30". Asserting that the logged text equals the exception message would cover the helper's main promise.

@@ -64,11 +64,8 @@
 		// Any count other than two, three or four throws, and the exception message includes the
 		// actual count.
 		if (size != 2 && size != 3 && size != 4) {
-			StringBuilder detailLog = getDetailLog(node);
-			detailLog.append(ResManager.loadKDString("velocity错误：cal指令参数数量有误，实际数量。",
-					"CalculateSavaValue_0", "taxc-tsate-business", new Object[0])).append(size);
-			logger.error(detailLog.toString());
-			throw new KDBizException(detailLog.toString());
+			throw buildDirectiveError(node, ResManager.loadKDString("velocity错误：cal指令参数数量有误，实际数量。",
+					"CalculateSavaValue_0", "taxc-tsate-business", new Object[0]) + size);
 		}
 		
 		// A null first value ends the call with success before anything is written or assigned.
@@ -78,12 +75,9 @@
 		}
 		
 		// 判断第一个参数是数字
-		BigDecimal n1 = null;
-		try {
-			 // Unlike #cal, a parse failure here is not logged; render returns false with no
-			 // output.
-			 n1 = new BigDecimal(one.toString());
-		} catch (NumberFormatException e) {
+		// Unlike #cal, a parse failure here is not logged; render returns false with no output.
+		BigDecimal n1 = parseDecimal(one.toString());
+		if (n1 == null) {
 			return false;
 		}
 		
@@ -113,39 +107,32 @@
 		// In the two-argument form, an empty literal yields an empty symbol, and checkSymbol
 		// rejects it.
 		if (!checkSymbol(symbol)) {
-			StringBuilder detailLog = getDetailLog(node);
-			detailLog.append(ResManager.loadKDString("velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/。",
-					"CalculateSavaValue_1", "taxc-tsate-business", new Object[0])).append(symbol);
-			logger.error(detailLog.toString());
-			throw new KDBizException(detailLog.toString());
+			throw buildDirectiveError(node, ResManager.loadKDString("velocity错误：cal指令参数运算符号不符合规则，只能属于+-*/。",
+					"CalculateSavaValue_1", "taxc-tsate-business", new Object[0]) + symbol);
 		}
 		
 		// 判断数字
-		BigDecimal n2 = null;
-		try {
-			 // The operand comes from the toString of the value or from the literal's remainder,
-			 // so a non-numeric value returns false.
-			 n2 = new BigDecimal(s2);
-		} catch (NumberFormatException e) {
+		// The operand comes from the toString of the value or from the literal's remainder,
+		// so a non-numeric value returns false.
+		BigDecimal n2 = parseDecimal(s2);
+		if (n2 == null) {
 			return false;
 		}
 		// signum treats 0, 0.0 and 0.00 alike, so division never reaches cal with a zero divisor.
 		if ("/".equals(symbol) && n2.signum() == 0) {
-			StringBuilder detailLog = getDetailLog(node);
-			detailLog.append(ResManager.loadKDString("velocity错误：cal指令除数不能为0。",
+			throw buildDirectiveError(node, ResManager.loadKDString("velocity错误：cal指令除数不能为0。",
 					"CalculateSavaValue_6", "taxc-tsate-business", new Object[0]));
-			logger.error(detailLog.toString());
-			throw new KDBizException(detailLog.toString());
 		}
 		
 		// 计算
 		BigDecimal result = cal(n1, symbol, n2);
 		
 		// 存值
+		// The plain string is computed once, so 10 * 3 gives 30 with no exponent; it is never
+		// empty, since every BigDecimal has at least one digit.
+		String resultVal = result.toPlainString();
 		if(size <= 3) {
-			// Two- or three-argument form: the plain string is written, so 10 * 3 prints 30 with
-			// no exponent.
-			String resultVal = result.toPlainString();
+			// Two- or three-argument form: the plain string is written.
 			writer.write(resultVal);
 		} else {
 			// With four arguments, size - 1 is 3, so the target is the fourth argument; if that
@@ -154,12 +141,8 @@
 			Node varNode = node.jjtGetChild(size - 1); // 获取需要赋值的变量的Node
 			if (varNode instanceof ASTReference) {
 				ASTReference variable = (ASTReference) varNode;
-				if(StringUtils.isNotEmpty(result.toPlainString())) {
-					// The variable receives a String, not a BigDecimal: 5 / 2 stores "2.5".
-					variable.setValue(internalcontextadapter, result.toPlainString());
-				} else {
-					variable.setValue(internalcontextadapter, "");
-				}
+				// The variable receives a String, not a BigDecimal: 5 / 2 stores "2.5".
+				variable.setValue(internalcontextadapter, resultVal);
 			}
 		}
 		return true;		
@@ -215,6 +198,33 @@
 		return true;
 	}
 	
+	/**
+	 * 解析数字，无法解析时返回null
+	 * @param str
+	 * @return
+	 */
+	private BigDecimal parseDecimal(String str) {
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 记录并构造指令错误
+	 * @param node
+	 * @param reason
+	 * @return
+	 */
+	private KDBizException buildDirectiveError(Node node, String reason) {
+		// Prefixes the location from getDetailLog, logs the full text and returns the exception
+		// for the caller to throw.
+		StringBuilder detailLog = getDetailLog(node).append(reason);
+		logger.error(detailLog.toString());
+		return new KDBizException(detailLog.toString());
+	}
+
 	/**
 	 * 输出错误信息使用
 	 * @param node
